Every time a screen opens the picture or video picker, it opens empty, so a user going back to change a selection cannot see or untick what they already chose. Screens that keep a list of picked media should be able to open the picker with that media already ticked and get the full, edited selection back. Existing calls should keep working as they do today.

Today `choicePic` and `choiceVideo` take only a `maxCount` and pass it to `choiceMedia`. That method builds the PictureSelector chain with the mime type, the Glide engine, `setMaxSelectNum(maxCount)` and no camera cell, and hands the result to `onMediaPicked`. Nothing from earlier picks reaches the picker, so it always opens with nothing ticked. Callers such as the media picker adapter work around this by subtracting what they already hold, as in `maxSelect - list.size()`. They can only add to their list and never review it. The library already supports preselection through `setSelectedData`, so the gap is only in this base class.

My plan is to add a second `choicePic` and a second `choiceVideo` that also take a `List<LocalMedia>` of already-chosen items. `choiceMedia` gets a matching third parameter. The one-argument versions pass `null`, so every existing call compiles and behaves as before. Inside the chain I add `.setSelectedData(...)` right after `setMaxSelectNum`. When no list is given it receives a fresh empty `ArrayList`, so the picker starts with nothing ticked, as it does now. I keep the single fluent chain rather than splitting it into a builder variable. A builder variable would need a new import for the selection model type and would make the method harder to read, all for one conditional argument.

With preselection, the meaning of `maxCount` changes for the new overloads. It becomes the total the user may end up with, including the ticked items, not the number still free. The result handed to `onMediaPicked` is also the whole selection, not just the new picks. A screen using the new overloads therefore passes its full limit and replaces its list instead of appending to it. I document both points on the new methods and fix the `onMediaPicked` comment, which currently says only that it receives the media picked by `choicePic` or `choiceVideo`. The override in the dynamic-release screen keeps its signature, and the old one-argument calls keep their subtract-and-append meaning.

Here is an example. A screen allows 9 pictures and already holds 3. Today it calls `choicePic(6)`, the picker opens empty, and the user can add up to 6. `onMediaPicked` then gets only those new items. With the new overload the screen calls `choicePic(9, current)`. The picker opens with the 3 ticked, and the user may untick one and add four, for a total of 6. `onMediaPicked` then receives all 6, and the screen sets its list to exactly that. Passing `null` or an empty list to the new overload opens the picker as today.

A test should check three things. The one-argument calls still open an unticked picker with the given maximum. The two-argument calls tick the given items. Unticking a preselected item removes it from the result. For video, the mime type still has to match the preselected items, so callers should pass only videos to `choiceVideo`. That is probably true of any screen that tracks its pictures and videos separately, but it is up to the caller.

@@ -42,19 +42,37 @@
 
     /** Lets the user pick at most maxCount pictures. */
     public void choicePic(int maxCount) {
-        choiceMedia(SelectMimeType.ofImage(), maxCount);
+        choiceMedia(SelectMimeType.ofImage(), maxCount, null);
+    }
+
+    /**
+     * Lets the user pick pictures with selected already ticked; maxCount counts them too and
+     * onMediaPicked gets the whole selection.
+     */
+    public void choicePic(int maxCount, List<LocalMedia> selected) {
+        choiceMedia(SelectMimeType.ofImage(), maxCount, selected);
     }
 
     /** Lets the user pick at most maxCount videos. */
     public void choiceVideo(int maxCount) {
-        choiceMedia(SelectMimeType.ofVideo(), maxCount);
+        choiceMedia(SelectMimeType.ofVideo(), maxCount, null);
     }
 
-    private void choiceMedia(int mimeType, int maxCount) {
+    /**
+     * Lets the user pick videos with selected already ticked; maxCount counts them too and
+     * onMediaPicked gets the whole selection.
+     */
+    public void choiceVideo(int maxCount, List<LocalMedia> selected) {
+        choiceMedia(SelectMimeType.ofVideo(), maxCount, selected);
+    }
+
+    private void choiceMedia(int mimeType, int maxCount, List<LocalMedia> selected) {
         PictureSelector.create(this)
                 .openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(maxCount)
+                // nothing ticked unless the screen hands in its earlier picks
+                .setSelectedData(selected != null ? selected : new ArrayList<LocalMedia>())
                 // no camera cell: taking a photo would need the library's file provider
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -69,7 +87,10 @@
                 });
     }
 
-    /** The media picked by choicePic or choiceVideo; screens that pick override it. */
+    /**
+     * The media picked by choicePic or choiceVideo, including any that were handed in already
+     * ticked; screens that pick override it.
+     */
     protected void onMediaPicked(List<LocalMedia> result) {
     }
 }
